On a multiple-choice survey question that requires more than one selection, the "too few responses" hint stays on screen however many entries are chosen. Someone who has already picked enough is still told to pick more, which makes a complete answer look incomplete. The hint should show only while the current answer has fewer selections than the required minimum, and return if the respondent drops below it again. A chosen "other" entry counts as one selection. Questions with a minimum of one should still show no hint. The previews should cover both states.

The hint at the bottom of MultipleChoiceQuestion is guarded by a single condition, question.minSelection > 1. That condition describes the question and says nothing about the answer. Once a question requires two or more selections, the hint is drawn on every composition, whatever the respondent has done.

The string resource shows why this is wrong. It is lhc.intercom_surveys_multi_select_too_few_responses, and the phrase is filled with the minimum count. A message about too few responses is a statement about the current answer, so it should be true when it is displayed. Today it is true only by coincidence, while the respondent is still below the minimum.

The preview data makes a good first example. The question is built with a minimum of 2, and the answer holds "Option B" and "Option D" plus uw.c.a.b as the "other" answer. That is three selections against a minimum of 2. Under the present condition 2 > 1 is true, so the hint is drawn beneath a question that is already satisfied. Under the new condition the count is 3, 3 < 2 is false, and the hint is left out.

The second example is an answer with only "Option B" chosen and uw.c.a.a_2 as its "other" answer. The count is 1, and 1 < 2 is true, so the hint is drawn both before and after the change. If the respondent then chooses the "other" entry, the count becomes 2 and the hint goes away. If they clear it again, the count falls back to 1 and the hint returns.

No new state is needed for this. The component keeps no selection state of its own, and answer is a parameter, so a new answer from the caller recomposes the function and the count is taken afresh. Remembering a flag such as "the minimum has been reached once" would be worse, because it would have to be reset when a selection is removed. Deriving the result from question and answer avoids that whole class of mistake.

The count has to agree with what the respondent sees as toggled. For the "other" entry, the rule already exists in the composable: the answer is a uw.c and its otherAnswer differs from uw.c.a.a_2. I move that rule into isOtherSelected and let both the entry and the count use it. If I repeated the comparison for the hint instead, the two copies could drift apart, and the hint could then contradict the pill right above it.

The present code evaluates that rule only inside the includeOther branch, so selected stays false when the question offers no "other" entry. The helper has to keep that property. It therefore returns false first when question.includeOther is false, even if the uw.c still carries an "other" answer. An entry that is not on screen should not silently satisfy the minimum. With the helper in place, selected can be a val computed once, and the entry receives the same value as before in every case.

For the regular options I count the members of answers that also occur in question.options. The plain size of the set would be shorter, but it would include any leftover string that this question does not offer, and no pill would show that string as chosen. Counting from the other direction, over question.options, would count a text twice if two options had the same wording. Starting from the set gives one selection per distinct chosen text.

An answer that is not a uw.c, such as uw.d.a, has no options and no "other" answer, so its count is 0. With a minimum of 2 the hint is shown, which is right for a question nobody has touched yet. A uw.c with an empty set and uw.c.a.a_2 also counts as 0. The two forms of "nothing chosen" therefore lead to the same display, and I do not need to change what is passed to onAnswer.

I keep the minSelection > 1 part of the condition. Without it, a question with a minimum of 1 would start showing a hint while it is empty, and that is a display it does not have today. With it, a minimum of 0 or 1 never produces the hint, and only questions that already showed it are affected. For those, the only difference is that the hint disappears at the minimum and above it.

One point still has to be checked elsewhere. I count a chosen "other" entry as a selection even if its text is still blank, because the pill is toggled at that moment. The code that validates the answer before submission probably counts it in a similar way, but it may insist on some text. If it does, that is a separate message about the text, since the number of selections is no longer what is lacking.

Leaving the hint out also makes the column shorter by one line of text, so content below the question may move slightly when the minimum is reached. Reserving the space with an invisible text would avoid that, but it would leave an unexplained gap and might still be read out by accessibility services. The hint sits below all the pills, so the pills themselves do not move under the respondent's finger. I accept the small shift.

The previews need attention because their fixed answer has three selections, so after this change they would never show the hint. I give PreviewQuestion an answer parameter whose default is the present value, which keeps calls that pass only colors valid. Three further previews then cover no answer, one option, and one option together with the "other" entry. The comment at the top of the file also has to say when the hint shows and what the previews contain.

A test can target needsMoreSelections directly, since it is a plain internal function and needs no Compose rule. With a minimum of 2, it should be true for uw.d.a and for one chosen option, and false for two options and for one option plus uw.c.a.b. It should also be true when includeOther is false and the answer is one option plus a carried "other" answer, and when one of two chosen strings is not among the question's options. Finally, a minimum of 1 with an empty answer should give false.

@@ -1,10 +1,11 @@
 /*
  * Renders a survey multiple-choice question as a column of toggle pills, an optional "other" entry
- * and a hint about the minimum number of selections. No selection state is kept here. Each click
- * builds a new uw.c from the current answer and hands it to onAnswer, so a pill only appears
- * toggled once the caller passes that result back in as answer. updateOtherAnswer serves both the
- * click and the text callbacks of the "other" entry. The previews show a five-option question with
- * two options and an "other" answer already chosen.
+ * and a hint about the minimum number of selections, which shows only while too few entries are
+ * chosen. No selection state is kept here. Each click builds a new uw.c from the current answer and
+ * hands it to onAnswer, so a pill only appears toggled, and the hint only changes, once the caller
+ * passes that result back in as answer. updateOtherAnswer serves both the click and the text
+ * callbacks of the "other" entry. The previews show a five-option question with a minimum of two
+ * selections, both with enough entries chosen and with too few.
  */
 package unnamed
 
@@ -72,15 +73,11 @@
                     if (contains) FontWeight.Bold else FontWeight.Normal
                 )
             }
-            // This is recomputed on every composition from answer alone and is never stored
-            // between recompositions.
-            var selected = false
+            // This is recomputed on every composition from question and answer and is never stored
+            // between recompositions. The hint below counts the "other" entry by the same rule.
+            val selected = isOtherSelected(question, answer)
             if (question.includeOther) {
                 val choiceAnswer = answer as? uw.c
-                // a_2 marks that no "other" answer is chosen
-                if (choiceAnswer != null && choiceAnswer.otherAnswer != uw.c.a.a_2) {
-                    selected = true
-                }
                 Spacer(modifier = Modifier.height(8.dp))
                 val backgroundColor = if (selected) {
                     getAccessibleColorOnWhiteBackground(colors.button)
@@ -99,9 +96,10 @@
                     if (selected) FontWeight.Bold else FontWeight.Normal
                 )
             }
-            // The hint appears only when more than one selection is required, as with the value 2
-            // in the preview.
-            if (question.minSelection > 1) {
+            // The hint appears only while the answer has too few selections. With a minimum of 2,
+            // as in the previews, it goes away once two entries are chosen and comes back when
+            // one of them is cleared.
+            if (needsMoreSelections(question, answer)) {
                 val phrase = kjb.from(LocalContext.current, lhc.intercom_surveys_multi_select_too_few_responses)
                 // The minimum count fills the "response_count" placeholder of the localized
                 // phrase.
@@ -131,7 +129,33 @@
 }
 
 @Composable
-fun PreviewQuestion(colors: j5f) {
+fun MultipleChoiceQuestionPreviewNoAnswer() {
+    // Nothing is chosen, so the hint is shown.
+    PreviewQuestion(c(), uw.d.a)
+}
+
+@Composable
+fun MultipleChoiceQuestionPreviewTooFew() {
+    // One option is chosen and two selections are required, so the hint is still shown.
+    PreviewQuestion(c(), uw.c(setOf("Option B"), uw.c.a.a_2))
+}
+
+@Composable
+fun MultipleChoiceQuestionPreviewOtherReachesMinimum() {
+    // One option and the "other" entry make two selections, so the hint is gone.
+    PreviewQuestion(c(), uw.c(setOf("Option B"), uw.c.a.b))
+}
+
+@Composable
+fun PreviewQuestion(
+    colors: j5f,
+    // The default has three selections, more than the minimum of 2 used below, so it shows no
+    // hint.
+    answer: uw = uw.c(
+        setOf("Option B", "Option D"),
+        uw.c.a.b
+    )
+) {
     IntercomTheme {
         val questionId = i()
         val title = listOf(Block.Builder().withText("Question Title"))
@@ -139,13 +163,41 @@
         MultipleChoiceQuestion(
             question = SurveyData.Step.Question.d(questionId, title, true, options, true, 2, 3),
             colors = colors,
-            answer = uw.c(
-                setOf("Option B", "Option D"),
-                uw.c.a.b
-            ),
+            answer = answer,
             onAnswer = { }
         )
     }
+}
+
+/**
+ * Tells whether the "other" entry is offered by the question and chosen in the answer.
+ */
+private fun isOtherSelected(question: SurveyData.Step.Question.d, answer: uw): Boolean {
+    // An "other" answer that has no entry on screen is not a selection the respondent can see.
+    if (!question.includeOther) {
+        return false
+    }
+    // a_2 marks that no "other" answer is chosen
+    return answer is uw.c && answer.otherAnswer != uw.c.a.a_2
+}
+
+/**
+ * Counts the entries that appear chosen: the chosen options of this question, plus one for a
+ * chosen "other" entry.
+ */
+private fun countSelections(question: SurveyData.Step.Question.d, answer: uw): Int {
+    val answers = (answer as? uw.c)?.answers ?: emptySet()
+    // Answers that are not among the options have no pill, so they do not count.
+    val optionCount = answers.count { question.options.contains(it) }
+    return if (isOtherSelected(question, answer)) optionCount + 1 else optionCount
+}
+
+/**
+ * Tells whether the hint about the minimum number of selections applies to the current answer. A
+ * minimum of one or less never needs the hint.
+ */
+internal fun needsMoreSelections(question: SurveyData.Step.Question.d, answer: uw): Boolean {
+    return question.minSelection > 1 && countSelections(question, answer) < question.minSelection
 }
 
 /**
